In the automation rule settings, the placeholder of the "Ce que la voix doit dire" field says that an empty field means the default text. The only way back to that default is to delete the whole custom message by hand, and once it is gone the user has to type it again from memory.

Let the user return to the default wording in one tap. While the field is empty, let them put back the text that this tap removed. The control should be inactive when there is nothing to reset or put back. The removed text need not survive closing the settings.

The voice text field shows `rule.say` and sends each change to a `RuleChangeText` handler built from `kind`, `net` and `rules`. Its placeholder, "Vide = texte par défaut", tells the user that an empty string selects the default wording. The rule therefore already has a way to express the default, but the block has no control that applies it. The user has to erase the whole text on a phone keyboard.

The second half of the need is that erasing is one-way. Someone who only wants to hear the default for a moment has to give up their own message first, because the block keeps no copy of it. A reset control on its own would make that loss easier to trigger, so I want the reset and its reversal to arrive together.

The reset itself needs no new stored value. Writing "" through the existing change handler has the same effect as the user deleting everything, so whatever handles an empty `say` today keeps handling it. Copying the default wording into the field would be worse. The rule would then hold a frozen custom text and stop following the default, which contradicts the placeholder.

I considered a confirmation dialog instead of a way back. A dialog costs a tap every time and still loses the message once it is confirmed. A button that turns into its own reversal costs nothing in the normal case and covers the accidental tap. I also considered one more chip in the row of quick-insert chips below the field. Those chips add to the text, so an action that wipes it would sit badly among them. The button goes directly under the field it acts on.

The behaviour follows from two values: the current `say` and the last text the button emptied. If `say` is not empty, the button reads "Texte par défaut", and a tap stores `say` in `emptied` and writes "". If `say` is empty and `emptied` holds a text, it reads "Rétablir mon texte", and a tap writes that text back. If `say` is empty and `emptied` is null, it reads "Texte par défaut" and is disabled, which also tells the user that the default already applies. Keeping the button in place in all three cases means the controls below it do not jump.

Take a rule whose `say` is "Départ dans 5 minutes". Today the field shows that text and the only route to the default is the keyboard. With the button, one tap sets `emptied.value` to "Départ dans 5 minutes" and calls the change handler with "". On the next composition `say` is empty, so the label becomes "Rétablir mon texte", and a second tap calls the handler with "Départ dans 5 minutes" again. For a rule that starts with `say` equal to "", the button is shown disabled and the field looks as it does now.

A text made only of spaces deserves a thought. I test with `isNotEmpty` rather than `isNotBlank`, because the placeholder promises the default for an empty field and says nothing about spaces. With `say` equal to two spaces, the button stays enabled and a tap produces a truly empty text. With a blank test the button would be disabled there, and the user could be stuck with an invisible message.

The kept text must belong to one rule. I remember `emptied` with `kind` and `net` as keys, the same keys the handlers use, so a change of rule starts with null. Without those keys, a message emptied in one rule could be offered and written into another. I deliberately keep the state in the composition and not in the stored rule. It is a safety net for a recent tap, and saving it would mean extending the saved data. The cost is that the text is forgotten once the block leaves the composition, which I accept and state in the comment.

I do not clear `emptied` when the user types something new or restores the text. The rule stays simple: whenever the field is empty, the last text that the button emptied is on offer. If the user resets message A, types B and then deletes B by hand, the button offers A. If they reset B with the button instead, B replaces A. Both outcomes seem reasonable, and neither overwrites a text that is still in the field.

The click object takes `say` as a constructor value, so it has to be rebuilt when the text changes. Remembering it on `kind` and `net` alone would freeze an old message in it. I therefore create it on each recomposition, as the sound button does with its own click. The comment there sets that click apart from "the other handlers", which is already inaccurate because the test button's click is not remembered either, so I narrow it to the change handlers. A fast double tap is harmless: until recomposition the same object still holds the old `say`, so the second tap stores the same text and writes "" again.

The button and the field should share one change handler, so I hoist the remembered `RuleChangeText` into a local value typed as `(String) -> Unit`. That type is an inference from its use as the field's change callback, and compiling will confirm it. The keys and the constructor arguments stay the same, so the field receives the same handler as before.

The click logic sits in a small class of its own, like the other click handlers, which lets a plain unit test drive it with a `mutableStateOf` and a recording lambda. Tests should pin down three cases: a custom text is kept and "" is written, an empty text with a kept one writes that one back, and an empty text with nothing kept makes no call. A UI test could also check the disabled state and confirm that changing `kind` or `net` drops the kept text.

@@ -3,7 +3,9 @@
  * animated visibility block. Each control reads its current value from rule and passes changes to
  * a handler object built from kind, net and the shared rules map. Sound selection is handed to
  * PickRuleSoundClick together with the picker launcher and the picking state. The preview line
- * renders the rule's say text against sample values on every recomposition.
+ * renders the rule's say text against sample values on every recomposition. The button under the
+ * text field goes back to the default text and can undo that; the text it emptied is held only in
+ * the composition and is never stored with the rule.
  */
 package com.mivilin.transidentity
 
@@ -25,8 +27,10 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -68,7 +72,7 @@
                     Text(soundTitle(context, rule.sound), fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
                 }
-                // Unlike the other handlers, this click object is not remembered and is created
+                // Unlike the change handlers, this click object is not remembered and is created
                 // again on each recomposition.
                 OutlinedButton(onClick = PickRuleSoundClick(kind, net, picker, rule, picking)) { Text("Choisir") }
             }
@@ -76,10 +80,13 @@
             // specific mode.
             RuleSwitch("Vibration", rule.vibration != "off", remember(kind, net) { RuleChangeVibrate(kind, net, rules) })
             RuleSwitch("Voix", rule.voice, remember(kind, net) { RuleChangeVoice(kind, net, rules) })
+            // Shared by the text field and the default text button, so both write the same way.
+            val changeSay: (String) -> Unit = remember(kind, net) { RuleChangeText(kind, net, rules) }
             AppField(
-                "Ce que la voix doit dire", rule.say, remember(kind, net) { RuleChangeText(kind, net, rules) },
+                "Ce que la voix doit dire", rule.say, changeSay,
                 minLines = 2, placeholder = "Vide = texte par défaut",
             )
+            DefaultTextButton(changeSay)
             // Quick-insert chips for the dynamic placeholders
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top) {
@@ -102,4 +109,44 @@
                 TestAlertClick(context, kind, net), icon = Ic.volume)
         }
     }
+
+    /**
+     * Button that returns to the default text by emptying the rule's say text. While the text is
+     * empty, it offers to put back the last text it emptied; with nothing to put back it is
+     * disabled.
+     */
+    @Composable
+    private fun DefaultTextButton(changeSay: (String) -> Unit) {
+        // Keyed on kind and net so that a text emptied in one rule is never offered in another.
+        val emptied = remember(kind, net) { mutableStateOf<String?>(null) }
+        val canReset = rule.say.isNotEmpty()
+        val canRestore = !canReset && emptied.value != null
+        // The click holds the current text, so it is created again on each recomposition.
+        TextButton(
+            onClick = DefaultTextClick(rule.say, emptied, changeSay),
+            enabled = canReset || canRestore,
+        ) {
+            Text(if (canRestore) "Rétablir mon texte" else "Texte par défaut", fontSize = 12.5.sp)
+        }
+    }
 }
+
+/**
+ * Click on the default text button. A custom text is kept in emptied and then replaced by the
+ * empty text, which stands for the default. If the text is already empty, the kept one is written
+ * back, if there is one.
+ */
+internal class DefaultTextClick(
+    private val say: String,
+    private val emptied: MutableState<String?>,
+    private val changeSay: (String) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (say.isNotEmpty()) {
+            emptied.value = say
+            changeSay("")
+        } else {
+            emptied.value?.let(changeSay)
+        }
+    }
+}
